Following links inside a web page opened from an address and then going back drops the reader out of the screen instead of returning to the previous page. Going back should retrace the visited pages one at a time, with the title bar matching the page returned to, and leave the screen once the opening page is reached. Screens opened with an HTML snippet should keep leaving at once.

Today onGoBack does nothing except call super.onGoBack(), so the web view's own history never plays a part. The inherited behaviour is probably to close the screen, though that should be checked in the base fragment. A reader who is three links deep therefore loses all three pages with one back action. OnLineCollectFragment and RegisterFragment both open this screen through jumpFragment, and that call needs no change.

I put the decision in onGoBack, because it is already overridden here and the inherited call can stay as the final step. The web view steps back only when mRequestUrl is set, the current address differs from it, and canGoBack() is true. The comparison with mRequestUrl matters: if a page links back to the opening address, the reader is at the start again, and walking through older entries from there would feel like a loop. I limit this to address mode because a snippet's history entry has no real address of its own to return to, and I don't want to depend on how different web view versions replay it.

The title needs its own handling. A web view does not reliably report a title again when it moves through history, so the bar could keep the name of the page just left. I read the previous entry's title from copyBackForwardList() before calling goBack(), since the current index may move afterwards. If that entry has no title, I want the same choice onPrepare makes today: mTitle, or the fixed "活动内容" when mTitle is empty. Moving that choice into a small private method lets both places share it, and the title shown on entry stays the same.

Take mRequestUrl as "http://example.com/a" with the reader now on "http://example.com/b", reached by a link. At present, going back runs super.onGoBack() immediately. With the change, the first back shows page a again with its recorded title, and the second finds the current address equal to mRequestUrl and runs super.onGoBack(). For a snippet, mRequestUrl is empty, so the first back still goes straight to the inherited call. If the address was normalised, for instance with a trailing slash added, the equality fails, but canGoBack() is false on the first entry and the screen still closes.

One limit remains: an opening page that forwards by script after it has loaded can leave its own history entry, and going back to it may send the reader forward again. Ordinary server redirects should not add such an entry, so I accept this. Tests should pin down one step back from a linked page, the inherited call on the opening address even when older entries exist, the inherited call in snippet mode, and the title in both cases: a recorded one, and an empty one falling back to mTitle or the fixed text.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -115,6 +117,13 @@
     protected void onPrepare() {
         super.onPrepare();
 
+        showInitialTitle();
+    }
+
+    /**
+     * Shows the title from the arguments, or the fixed fallback title when none was given.
+     */
+    private void showInitialTitle() {
         if (StringUtils.isEmpty(mTitle)) {
             setTitle("活动内容");
         } else {
@@ -333,6 +342,25 @@
 
     @Override
     protected void onGoBack() {
+        // In URL mode, going back retraces the visited pages until the requested URL is shown
+        // again. HTML content mode has no URL to return to, so it always leaves at once.
+        if (!TextUtils.isEmpty(mRequestUrl)
+                && !mRequestUrl.equals(mBrowserWebView.getUrl())
+                && mBrowserWebView.canGoBack()) {
+            // The title is read before goBack, which may move the current index. The web view
+            // does not reliably report a title again for a page taken from its history.
+            WebBackForwardList history = mBrowserWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            String previousTitle = previous.getTitle();
+
+            mBrowserWebView.goBack();
+            if (StringUtils.isEmpty(previousTitle)) {
+                showInitialTitle();
+            } else {
+                setTitle(previousTitle);
+            }
+            return;
+        }
         super.onGoBack();
     }
 
